When something other than a language entity reaches the language update, the failure says little. A null surfaces as a bare null pointer error on a field read, and a list passed as a single entity ends in a generic cast error. Both should say that the LanguageCEntity update was refused and why, and point lists and arrays to handleMultiple. Exception types and valid updates must stay as they are.

bind receives a plain Object and casts it to LanguageCEntity on its first line, so the signature promises nothing about what arrives. The cast is the only check, and it covers just one of the two ways to get this wrong. A null passes a Java cast without complaint, and the failure comes a moment later, when languageCEntity.id is read for the bindLong call at position 1. Neither failure says that an update was being prepared or what the caller should have done.

Two inputs show the difference. With null, the present code throws a NullPointerException from the id read, with whatever text the runtime supplies, if any. The new code throws the same type with "Cannot update LanguageCEntity: the entity is null, so there is no id to match". With an ArrayList of entities, the present cast throws a ClassCastException about two classes. That is accurate, but it leaves the reader to work out that a batch went through the single-entity path. The new text reads "Cannot update LanguageCEntity: expected one entity but got java.util.ArrayList; pass several entities to handleMultiple". A String gets the same sentence without the part after the semicolon, because that hint would mislead there.

The check goes into a small private method that returns the typed entity, and bind calls it where the cast stands now. That keeps the refusal ahead of the first binding, so a rejected argument never leaves the statement half filled by this call. Giving the adapter a type argument would let the compiler catch some of these mistakes, but it changes the signature of bind, may affect how the adapter is declared elsewhere, and still does nothing about null. Returning quietly from bind would be worse: the statement could then run with values left from an earlier use.

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, since code further up may already catch those types. Only the message changes. An entity with an id that matches no row is not an error here either; the comment at position 8 describes a count of 0 as the result, and that stays. LanguageDao_Impl constructs the adapter from the database alone, and nothing about construction is affected. Subclasses of LanguageCEntity, if there are any, pass the instanceof test just as they pass the cast.

A test should call bind with a recording statement and pin down four things. Null gives a NullPointerException whose message mentions the update, with no binding recorded. A list and an object array each give a ClassCastException that mentions handleMultiple, while a String gives one that names java.lang.String and omits the hint. Finally, a valid entity still has its id bound at both position 1 and position 8, so that the check is shown to be invisible to correct callers.

@@ -15,7 +15,8 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        LanguageCEntity languageCEntity = (LanguageCEntity) obj;
+        // Checked before the first bind call, so a refused argument leaves no position half filled.
+        LanguageCEntity languageCEntity = requireEntity(obj);
         // Position 1 sets id to the same value it is matched on, so the key is written back
         // unchanged.
         supportSQLiteStatement.bindLong(1, languageCEntity.id);
@@ -60,6 +61,28 @@
         supportSQLiteStatement.bindLong(8, languageCEntity.id);
     }
 
+    /*
+     * The superclass is extended without a type argument, so the compiler lets a caller hand over
+     * any object, even a whole list. The exception types are those of a plain cast and of a field
+     * read on null; the messages name the update that was refused.
+     */
+    private static LanguageCEntity requireEntity(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Cannot update LanguageCEntity: the entity is null, so there is no id to match");
+        }
+        if (obj instanceof LanguageCEntity) {
+            return (LanguageCEntity) obj;
+        }
+        String message = "Cannot update LanguageCEntity: expected one entity but got "
+                + obj.getClass().getName();
+        // handle takes a single entity; a batch passed to it by mistake ends up here.
+        if (obj instanceof Iterable || obj instanceof Object[]) {
+            message += "; pass several entities to handleMultiple";
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final String createQuery() {
         // Unlike the insert SQL there is no nullif here, so an id of 0 matches only a row stored
